Contact search is described as case-insensitive, but it is not. Only the contact name is lowercased; the typed text and the account id are compared as they are, so typing "Li" finds neither "Lily" nor "li01". Searching also treats the whole text as one literal string, so "li 01" finds nobody unless a name holds that exact run of characters. Search should ignore case on both sides and accept several words. A contact should match when every word appears in its name or its account. Text made only of blanks should list every contact, as empty text does now.

Today `provide` walks the configured item types and hands every candidate to `matches` along with the raw `TextQuery`. `matches` returns true when the query is null or its text is empty. Otherwise it lowercases the display name and checks whether it contains `query.text`, falling back to `contact.getContactId().contains(query.text)`. The comment above the method promises matching "不分大小写", but only one side of the comparison is lowercased. The query text and the id keep their case.

That causes the first problem. If the user types "Li", the name "Lily" becomes "lily", which does not contain "Li", and the id "li01" does not contain "Li" either. The contact drops out. If the id is stored as "LI01", even a lowercase "li" misses it. The comment's own example only works because it quietly uses lowercase text and a lowercase id.

The second problem is that the text is treated as one literal substring. A user who types part of a name and part of an account, such as "li 01", gets nothing unless a name or id contains "li 01" exactly, space included. Text made only of spaces gets past `TextUtils.isEmpty` and then matches only names or ids that happen to contain that run of blanks. That is effectively an empty list, which is odd when truly empty text lists everything.

My plan is to turn the query text into terms once per `provide` call. A new helper trims the text, lowercases it and splits it on runs of whitespace using a precompiled `Pattern`. When there is no query, the text is empty, or nothing is left after trimming, the helper returns an empty array. `matches` then takes the terms instead of the `TextQuery`. An empty array means every contact matches. Otherwise every term has to be found in the lowercased name or the lowercased id, and different terms may hit different fields. The `&&`/`||` precedence trick disappears in favour of two explicit booleans per term, which is easier to read and keeps the rule that a null name still lets the id match.

Splitting in `provide` rather than inside `matches` follows from how the code is shaped. `matches` runs once per contact for every item type, and a type may be listed twice, so splitting there would redo the same regex work for every friend and every mobile contact. Computing `terms` just before the type loop means both the friend branch and the mobile-contact branch pass the same array. I considered lowercasing `query.text` inline in the old expression, which would fix the case bug alone. It would leave multi-word search and the whitespace-only oddity in place, so I prefer the term model.

I keep `toLowerCase()` without a locale argument on every side, because the name was already lowercased that way. Lowercasing the query and the id the same way keeps the comparison consistent under any default locale. The id is still read with `contact.getContactId()` and dereferenced directly, as before. I add no null handling there, since that would change behaviour nobody asked to change. Because the text is trimmed before splitting on `\\s+`, the split never yields empty leading or trailing terms. An empty term would match everything and silently weaken the filter.

Two examples show the difference. Take text "Li" against a contact named "Lily" with id "li01". Under the current lines the result is false, because neither "lily" nor "li01" contains "Li". Under the new lines the single term is "li", which "lily" contains, so the contact is listed. Take text "li 01" against the same contact. Today neither field contains "li 01", so it is excluded. With terms "li" and "01", the first is found in the name and the second in the id, so it matches. A contact named "Lucy" with id "lu02" still fails both ways. Its name holds neither term, and its id holds neither "li" nor "01".

Nothing else about `provide` changes. Types are still handled in the order given and unknown types are still skipped. A duplicated type still yields its contacts twice. Items are still wrapped as `ContactItem` with their type, in source order. Callers that pass a single type, like the friend list screen or the two mobile-contact activities, get exactly what they get today when the text is empty or lowercase without spaces. The exception is that ids containing uppercase letters now also match. The class Javadoc is extended to say that blank text lists everything. The method comment on `matches` is rewritten to describe per-term matching, and its example changes so that it stays true.

A test should pin down several cases. Mixed-case text must match a lowercase name, and lowercase text must match an uppercase id. Two terms may be satisfied by different fields, but a contact is rejected when any single term is found nowhere. Null, empty and whitespace-only text all return every contact of the requested types. Leading, trailing and repeated spaces between words must not change the result compared with single spaces. A null display name still lets a term match through the id alone.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 按条目类型提供通讯录数据；查询文字为空时给出全部
+ * 按条目类型提供通讯录数据；查询文字为空或只有空白时给出全部
  */
 public class ContactDataProvider implements IContactDataProvider {
+
+    /**
+     * 查询文字里词与词之间的分隔
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Types not handled in provide are skipped, and a type given twice yields its contacts twice.
@@ -40,12 +46,14 @@
     @Override
     public List<AbsContactItem> provide(TextQuery query) {
         List<AbsContactItem> items = new ArrayList<>();
+        // Split once per call; an empty array means every contact matches.
+        String[] terms = splitTerms(query);
         for (int itemType : itemTypes) {
             if (itemType == ItemTypes.FRIEND) {
                 // The friend list is fetched anew each time provide runs.
                 for (Friend friend : NIMClient.getService(FriendService.class).getFriends()) {
                     IContact contact = new FriendContact(friend.getAccount());
-                    if (matches(contact, query)) {
+                    if (matches(contact, terms)) {
                         items.add(new ContactItem(contact, itemType));
                     }
                 }
@@ -55,7 +63,7 @@
                 List<ConnectContact> contacts = itemType == ItemTypes.MOBILE_CONTACT
                         ? MobileContactDataProvider.getContacts() : MobileContactMatchingDataProvider.getConnectContacts();
                 for (ConnectContact contact : contacts) {
-                    if (matches(contact, query)) {
+                    if (matches(contact, terms)) {
                         items.add(new ContactItem(contact, itemType));
                     }
                 }
@@ -65,16 +73,39 @@
     }
 
     /**
-     * 名字或帐号里含有查询文字（不分大小写）
+     * 查询文字里的每个词都出现在名字或帐号里（不分大小写）
      */
-    private static boolean matches(IContact contact, TextQuery query) {
-        // With no query, or with empty query text, every contact matches.
-        if (query == null || TextUtils.isEmpty(query.text)) {
+    private static boolean matches(IContact contact, String[] terms) {
+        // With no terms every contact matches.
+        if (terms.length == 0) {
             return true;
         }
         String name = contact.getDisplayName();
-        // && binds tighter than ||, so a null name still lets the id match. Text "li" matches the
-        // name "Lily" after lowercasing, or the id "li01".
-        return name != null && name.toLowerCase().contains(query.text) || contact.getContactId().contains(query.text);
+        String lowerName = name != null ? name.toLowerCase() : null;
+        String lowerId = contact.getContactId().toLowerCase();
+        for (String term : terms) {
+            // A null name still lets the id match, and each term may be found in either field.
+            // Text "Li 01" matches the name "Lily" with the id "li01", or the id "LI01" alone.
+            boolean inName = lowerName != null && lowerName.contains(term);
+            boolean inId = lowerId.contains(term);
+            if (!inName && !inId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把查询文字转成小写后按空白拆成词；没有查询文字或只有空白时返回空数组
+     */
+    private static String[] splitTerms(TextQuery query) {
+        if (query == null || TextUtils.isEmpty(query.text)) {
+            return new String[0];
+        }
+        String text = query.text.trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(text.toLowerCase());
     }
 }
